When the end-of-round menu is closed with the back button or a tap outside it, nothing else happens. The player is left on the finished game screen with neither the categories menu nor a new round, and probably no obvious way forward. Backing out of this menu should work like choosing another category, including the usual interstitial rule, so the player always reaches a usable screen.

The dialog's window is anchored to the bottom, undimmed and transparent, so the finished game screen stays visible behind it. That makes a tap outside the layout easy to do by accident, and the back key does the same thing. The only navigation the dialog performs lives in its button listeners. The reselect listener calls dismissAllowingStateLoss, then navigationManager.showCategoriesMenu, then posts a ShowInterstitialEvent when getAllPlayedWords returns more than 20 entries. The restart listener chooses between the extras menu, a restart with an ad, and a plain restart. When the dialog is cancelled instead, the fragment only goes away. No navigation call is made, so the round stays on its last screen.

One option is to make the dialog non-cancelable. That traps the back key, though, which feels hostile on a menu. The other option is to react to cancellation. DialogFragment already reports it through onCancel(DialogInterface), and the framework dismisses the dialog by itself at that point. So the fragment only has to navigate, not dismiss. The reselect button is the natural meaning of "leave this menu", so a cancel should do what it does. I am moving the menu-opening part of that listener (showCategoriesMenu plus the interstitial check) into one private method. The click handler calls it right after dismissAllowingStateLoss. The new onCancel override calls super.onCancel and then the same method. This keeps one copy of the more-than-20 rule, so the two paths cannot drift apart. The override needs an import of android.content.DialogInterface.

Take a player with 21 played words across all categories who presses back on this menu. Today the dialog closes, no event is posted, and the game screen stays as it is. With the change, the categories menu opens and a ShowInterstitialEvent carrying currentCategoryName is posted, exactly as if reselect had been tapped. With 20 played words the menu opens and no event is posted, again matching the button.

The restart branches set navigationManager to null before they dismiss. That is safe here because dismissing does not count as a cancel, so onCancel is not triggered on those paths. Cancellation can only happen while the dialog is showing, and by then onCreateView has already assigned navigationManager. The reselect path keeps its order, dismissing first and opening the menu second. The existing comment about dismissAllowingStateLoss stays with the click handler, where that call remains. The comment on the 20 versus 21 threshold moves into the shared method with the check.

A test should show the dialog, cancel it, and verify that showCategoriesMenu is called once. It should also check that the interstitial event is posted with 21 played words and not with 20. A second test should confirm that tapping reselect still gives the same navigation and the same event, and that the restart paths never reach the categories menu.

@@ -7,6 +7,7 @@
  */
 package com.mivivex.hangman.activity.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -100,15 +101,7 @@
 				// dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
 				// activity has saved its state.
 				dismissAllowingStateLoss();
-				navigationManager.showCategoriesMenu();
-				
-				
-				List<String> allPlayedWords = hangmanDbAdapter.getAllPlayedWords();
-				// Counts played words across all categories: with 21 saved the interstitial event
-				// is posted, with 20 it is not.
-				if(allPlayedWords.size() > 20){
-					eventBus.post(new Event.ShowInterstitialEvent(currentCategoryName));
-				}
+				openCategoriesMenu();
 			}
 		});
         
@@ -217,6 +210,25 @@
 	  }
 
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a tap outside the layout closes the dialog; treat it like the reselect
+		// button so the player is not left on the finished round.
+		openCategoriesMenu();
+	}
+
+	private void openCategoriesMenu() {
+		navigationManager.showCategoriesMenu();
+		
+		List<String> allPlayedWords = hangmanDbAdapter.getAllPlayedWords();
+		// Counts played words across all categories: with 21 saved the interstitial event
+		// is posted, with 20 it is not.
+		if(allPlayedWords.size() > 20){
+			eventBus.post(new Event.ShowInterstitialEvent(currentCategoryName));
+		}
+	}
+
 	private void changeFont(TextView tv) {
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/menu_font.ttf");
 		tv.setTypeface(font);
